A slot records whether its inset type is visible, but nothing can read that back, and once the type is hidden the insets it occupied are gone. The next update writes the hidden insets, usually all zero, over the shown ones. Layouts that want to reserve room for a type that is currently hidden, or that want to know whether it is showing, cannot do so from the slot. The slot should expose its visibility and remember the insets the type last had while visible. The current insets and the existing getters must behave as they do now.

The slot keeps two pieces of Compose state. `insetsState` holds the insets for `bitMask`, and `visibleState` holds whether that type is visible. `update` refreshes both when `type` is 0 or shares a bit with `bitMask`. It writes `windowInsets.impl.getInsets(this.bitMask)` into `insetsState` and passes `windowInsets.impl.isVisible(this.bitMask)` to `setVisible`. The four side getters and `toString` all go through `getInsets()`, so every reader sees only the most recent insets.

The first gap is that `visibleState` is write-only. `setVisible` stores the flag and `update` keeps it current, but no method returns it. Another piece of code that needs the flag has to reach into the public field and cast the raw `getValue()` result itself. Every other value the slot tracks has a typed getter, so this is inconsistent.

The second gap is the larger one. When the type hides, the window reports different insets for it, typically none. `update` writes those straight into `insetsState`, so the values the type had while shown are overwritten. Suppose a layout wants to keep room for a bar that slides away, or plan for the space a type takes when it comes back. Nothing on the slot still holds that size. Visibility and insets are updated together in one place, so the slot is the natural owner of this memory.

I will add a third state, `lastVisibleInsetsState`. It starts at `Insets.NONE`, like `insetsState`. Whenever `update` runs for a matching type and the type is visible, it also gets the freshly read insets. When the type is hidden, it is left alone. Next to it I add `isVisible()` and `getLastVisibleInsets()`. I also add four plain side accessors, `getLastVisibleLeft`, `getLastVisibleTop`, `getLastVisibleRight` and `getLastVisibleBottom`. Callers that work in per-side ints, as the interface getters do, can then read the remembered space without unpacking an `Insets` themselves. Because the new value is held in mutable state like the other two, readers observe it the same way and recompose when it moves.

An alternative would be to snapshot the current insets inside `setVisible` whenever it is called with `true`. That would catch external callers too. But `setVisible` is public and takes no insets. If someone flips it to true while `insetsState` still holds the hidden values, the snapshot would record exactly the zeros this feature is meant to avoid. Only `update` reads insets and visibility from the same `WindowInsetsCompat` at the same moment, so the two are known to belong together only there. I keep the snapshot in `update` and state in a comment on `setVisible` that it changes only the flag.

Another option is to change the existing side getters to fall back to the remembered insets while hidden. That would change what every current reader gets, including the `IntrinsicMeasurer` contract that other layout code probably relies on. The existing getters, `getInsets()`, `equals`, `hashCode` and `toString` stay as they are. The new data is only additive.

To write both states from one read, `update` stores the results of `impl.getInsets` and `impl.isVisible` in locals. It then sets `insetsState`, calls `setVisible`, and writes `lastVisibleInsetsState` only when the flag is true. I cast the `getInsets` result to `Insets`, matching how `getInsets()` treats the stored value. The type filter is unchanged: type 0 still forces a refresh, and a type with no shared bit still does nothing. That includes leaving the remembered insets alone.

Take a slot with mask 8. An update with type 8 reports insets (0, 0, 0, 300), visible. Today `getBottom` gives 300 and the flag is true but unreadable. With the change, `getBottom` still gives 300, `isVisible()` is true and `getLastVisibleBottom()` is 300. A second update with type 8 then reports (0, 0, 0, 0), hidden. Today `getBottom` drops to 0 and the 300 is lost. With the change, `getBottom` is also 0 and `isVisible()` is false, but `getLastVisibleBottom()` still returns 300. A third update with type 4 touches nothing, since 4 & 8 is 0.

There are edge cases. A slot that has never been updated while visible reports `Insets.NONE` from `getLastVisibleInsets()`, the same starting point as `insetsState`. A visible update with smaller insets replaces the remembered value; the slot remembers the last shown insets, not the largest. I name the getter after that meaning so nobody reads it as a maximum. `visibleState` still starts as true while both insets states start as `Insets.NONE`. Before the first update, `isVisible()` is true and both insets are empty, which is consistent with today's initial state.

Construction elsewhere goes through `new LayoutSlot(type, str)`, and other code casts objects to `LayoutSlot`. Both keep working because the constructor signature and all existing members are untouched. `update` still returns nothing, so any call site compiles as before. The header comment describes what the slot tracks, so I extend it to mention the remembered insets. I also extend the constructor comment to cover the new state's starting value.

A test should drive `update` with a hand-built `WindowInsetsCompat`. It should check that visible updates copy the insets into both states. It should check that hidden updates change the current insets and the flag but not the remembered ones. Type 0 should refresh the remembered value when visible. A non-matching type should change none of the three. It should also confirm that `setVisible(true)` alone does not move the remembered insets, and that `equals` and `hashCode` still depend only on `bitMask`.

@@ -2,7 +2,9 @@
  * Tracks one window inset type, named by name and identified by bitMask, as Compose state that
  * readers can observe. update copies the insets and visibility for that mask out of a
  * WindowInsetsCompat when the change type matches, and the four side getters read the current
- * insets back. Equality and hash depend only on bitMask, so two slots with the same mask are equal
+ * insets back. The slot also remembers the insets last reported while the type was visible, so a
+ * hidden type's shown size can still be read, and exposes the visibility flag itself.
+ * Equality and hash depend only on bitMask, so two slots with the same mask are equal
  * even if their names or values differ.
  */
 package unnamed;
@@ -16,13 +18,17 @@
     public final String name;
     public final MutableState insetsState;
     public final MutableState visibleState;
+    // Insets from the most recent matching update that reported the type visible; kept while hidden.
+    public final MutableState lastVisibleInsetsState;
 
     public LayoutSlot(int bitMask, String str) {
         this.bitMask = bitMask;
         this.name = str;
-        // Starts with Insets.NONE and visible until the first matching update.
+        // Starts with Insets.NONE and visible until the first matching update; the remembered
+        // visible insets also start as Insets.NONE until an update reports the type visible.
         this.insetsState = Lists.mutableStateOf(Insets.NONE);
         this.visibleState = Lists.mutableStateOf(true);
+        this.lastVisibleInsetsState = Lists.mutableStateOf(Insets.NONE);
     }
 
     /**
@@ -53,6 +59,34 @@
         return (Insets) this.insetsState.getValue();
     }
 
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
+    }
+
+    /**
+     * Insets this type had the last time a matching update reported it visible, or Insets.NONE if
+     * that has not happened yet. Hidden updates leave this value unchanged.
+     */
+    public final Insets getLastVisibleInsets() {
+        return (Insets) this.lastVisibleInsetsState.getValue();
+    }
+
+    public final int getLastVisibleLeft() {
+        return getLastVisibleInsets().left;
+    }
+
+    public final int getLastVisibleTop() {
+        return getLastVisibleInsets().top;
+    }
+
+    public final int getLastVisibleRight() {
+        return getLastVisibleInsets().right;
+    }
+
+    public final int getLastVisibleBottom() {
+        return getLastVisibleInsets().bottom;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,16 +98,23 @@
         return false;
     }
 
+    /** Sets only the visibility flag; the remembered visible insets change only through update. */
     public final void setVisible(boolean visible) {
         this.visibleState.setValue(visible);
     }
 
     public final void update(WindowInsetsCompat windowInsets, int type) {
         // Type 0 forces a refresh; otherwise the slot updates only when type shares a bit with
-        // bitMask, so mask 2 updates for type 3 but not for type 4.
+        // bitMask, so mask 2 updates for type 3 but not for type 4. When the type is visible the
+        // new insets are also remembered, so they survive a later hidden update.
         if (type == 0 || (type & this.bitMask) != 0) {
-            this.insetsState.setValue(windowInsets.impl.getInsets(this.bitMask));
-            setVisible(windowInsets.impl.isVisible(this.bitMask));
+            Insets insets = (Insets) windowInsets.impl.getInsets(this.bitMask);
+            boolean visible = windowInsets.impl.isVisible(this.bitMask);
+            this.insetsState.setValue(insets);
+            setVisible(visible);
+            if (visible) {
+                this.lastVisibleInsetsState.setValue(insets);
+            }
         }
     }
 
